Every tameable mob shares one fixed interact countdown of 20 ticks, started when its interact sound plays. The controllers use that countdown to drive the interact animation. A mob whose animation runs longer gets cut off, and one with a short clip gets a long stretch where a new interaction is ignored. Subclasses can already choose their interact sound. They should also be able to choose how long the countdown runs. Mobs that do nothing new must keep today's 20-tick behaviour, and a mob should be able to ask for no countdown at all.

Today m_6071_ asks getInteractSound for a sound. If the countdown in interact is not running, m_21825_ is false and a sound exists, it plays that sound at volume 0.15 and sets interact to 20. After that it always falls through to super.m_6071_. The field's own comment says the controllers read interact and treat any value of 0 or less as "no interaction". So the literal 20 decides two things for every subclass: how long the animation is shown, and how long further interactions stay silent.

getTameSound and getInteractSound both return null here, and subclasses such as the raccoon override them, while the ground beetle overrides getInteractSound. The duration is the one part of the interaction that cannot be tuned. A subclass that wants another length has to override m_6071_ and repeat the sound and countdown logic. That is the kind of duplication the base class is meant to avoid.

I want the duration to follow the same pattern as the sounds: a public overridable method next to getInteractSound, returning 20 by default. I considered a constructor parameter or a protected field that subclasses assign. A constructor parameter would change the signature every subclass calls, and a field read at a different time from the sound would split the interaction settings across two styles. A method also lets a subclass pick the length from state, for example a baby or a ridden mob.

m_6071_ then sets interact from that method instead of the literal. I clamp the result with Math.max against 0. The field's contract only gives meaning to positive values, and the comment says 0 or less already means no interaction. A negative override therefore has nothing to express. Clamping keeps odd values out of the field that the controllers read, and it makes "0 or less starts no countdown" literally true. When the duration is 0, the `this.interact <= 0` test passes on the next interaction, so the sound can play every time the player clicks. That is the mode a mob with a very short sound may want.

The guard condition does not change. m_21825_ still blocks the sound and the countdown, and so does a null sound. Because a null sound still skips the whole block, the header's claim still holds that the null default turns off the countdown. The duration method is never consulted in that case. super.m_6071_ is still called in every case, and the return value is still whatever the inherited interaction gives. Volume and pitch stay at 0.15 and 1.0.

Take an example with the default. A player clicks a mob whose getInteractSound is non-null while interact is 0. Today the sound plays and interact becomes 20. Afterwards getInteractDuration returns 20, so interact again becomes 20 and nothing observable changes. That holds for every existing subclass, since none of them defines the new method. Now suppose a subclass returns 40. Today it would get 20 and its animation would stop halfway. Afterwards interact becomes 40 and a second click stays silent until the countdown has run out. A subclass returning -5 ends up with interact set to 0, not -5.

Beyond the call site, three comments need updating. The class header describes how subclasses customise sounds and should mention the duration hook. The field comment should say where its starting value comes from. The comment inside m_6071_ should mention the clamp. The new method gets a short Javadoc that states the default and the meaning of 0 or less. No caller needs to change. SwitchingFollowOwnerGoal, the follow-parent goal and the rider check do not touch this path. Subclasses that override m_6071_ and call super, like the ground beetle, inherit the new behaviour.

A test should pin down four cases. With the default, an interaction on a non-sitting mob that has a sound leaves interact at 20. An override of 40 leaves it at 40. An override of 0 or a negative value leaves it at 0, and a second interaction then plays the sound again. A sitting mob, or one whose interact sound is null, leaves interact untouched whatever the duration method returns.

@@ -3,7 +3,9 @@
  * m_8119_ runs down. It provides taming that spends an item and then rolls a chance. It has a
  * rider check and a parent-following goal that pauses during m_21825_. Subclasses supply the
  * sounds by overriding getTameSound and getInteractSound; the null defaults silence both and turn
- * off the interact countdown.
+ * off the interact countdown. They can also override getInteractDuration to set how many ticks the
+ * interact countdown starts at, so a longer or shorter interact animation is neither cut off nor
+ * left hanging; the default is 20 ticks.
  */
 package com.ixdatra.tameablebeasts.core;
 
@@ -29,7 +31,7 @@
 
     /**
      * Interact-animation countdown read by the controllers; any value of 0 or less means no
-     * interaction.
+     * interaction. m_6071_ starts it at getInteractDuration(), never below 0.
      */
     protected int interact = 0;
 
@@ -48,10 +50,12 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         SoundEvent sound = this.getInteractSound();
         // The sound and the countdown start only when no countdown is running, m_21825_ is false
-        // and a sound exists. The inherited interaction runs every time regardless.
+        // and a sound exists. The inherited interaction runs every time regardless. The countdown
+        // starts at getInteractDuration(), clamped to 0; a result of 0 or less starts none, so the
+        // sound can play again on the very next interaction.
         if (this.interact <= 0 && !this.m_21825_() && sound != null) {
             this.m_5496_(sound, 0.15F, 1.0F);
-            this.interact = 20;
+            this.interact = Math.max(this.getInteractDuration(), 0);
         }
         return super.m_6071_(player, hand);
     }
@@ -64,6 +68,15 @@
     @Nullable
     public SoundEvent getInteractSound() {
         return null;
+    }
+
+    /**
+     * Number of ticks the interact countdown starts at when an interaction plays its sound.
+     * Subclasses whose interact animation is longer or shorter than the default 20 ticks override
+     * this; a value of 0 or less starts no countdown.
+     */
+    public int getInteractDuration() {
+        return 20;
     }
 
     /**
